Sprites with more than 128 layers, and looping sprites whose script carries -1 group markers, do not draw properly through the per-frame drawing path. A script entry above 127 or a marker becomes a negative layer index. The draw then fails, prints a stack trace with every frame, and the sprite never shows. Layer indices from the script should select the intended layer. Marker entries should simply draw nothing.

`currentLayer` is a byte that advance fills from `scriptBytes`. When drawFrame and drawAt guard it against the layer count, they compare it as a signed value. Script entries are stored as bytes, so any layer index from 128 to 255 arrives as a negative number. For example, 200 is held as -56. A looping instance's script also holds -1 markers between groups, and advance can step onto them like any other entry. In both cases `this.currentLayer >= this.layers.size()` is false, so the code goes on to `this.layers.elementAt(this.currentLayer)` with a negative index. That call probably throws. The surrounding catch then prints a stack trace and the sprite-id message. This happens on every draw call the game loop makes while that entry is current, and nothing of that frame is drawn.

The cursor that walks the script already faces the same signedness issue, and advance solves it by reading `frameCursor & 0xFF`. I want the layer index to follow that same convention. Both drawing methods will read the layer as `this.currentLayer & 0xFF` and use that value for the bound check and for the lookup. With that change, entry 200 selects layer 200 when the sprite has that many layers. A -1 marker becomes 255, which lies past any layer count below 256, so the existing "not below the layer count" rule skips it quietly instead of throwing.

I could instead add a `< 0` check and return early. That would silence the exception, but it would still hide every layer from 128 upward, because those layers could never be selected. I could also change how advance stores the value, or how the script is parsed. However, `scriptBytes` is public and looping instances probably rely on its raw signed values when the groups are split out, so I leave the stored bytes alone and only change how the index is interpreted at the point of drawing. drawCells and drawCellsAlt take their index from the caller as an int, not from `currentLayer`, so they are not affected.

Some cases are worth stating. An index of 0 to 127 behaves exactly as before. A sprite whose layer count is below 128 will now skip negative entries instead of throwing and printing. Pause handling and the `ensureLoaded` check before the bound check stay in place. Entries whose original value did not fit in a byte, such as 300 becoming 44, are still truncated at parse time. This change does not address that.

A test should build a payload with 201 layers and a script whose entries include 200. After advance lands on that entry, drawFrame should draw the tiles of layer 200. A second test should use a looping instance with fewer than 128 layers whose script contains a -1 marker. When currentLayer is -1, drawAt and drawFrame should return without drawing and without printing. The field comment on `currentLayer` will also say that it is read as unsigned.

@@ -46,8 +46,8 @@
     public byte frameCount;
     public byte sheetRows;
     /**
-     * Index into layers chosen by advance from the script; drawFrame and drawAt skip drawing when
-     * it is not below the layer count.
+     * Index into layers chosen by advance from the script; drawFrame and drawAt read it as
+     * unsigned, like frameCursor, and skip drawing when it is not below the layer count.
      */
     private byte currentLayer;
     /**
@@ -213,10 +213,14 @@
             } else if (this.paused) {
                 return;
             } else {
-                if (this.currentLayer >= this.layers.size()) {
+                // The script keeps layer indices as bytes, so the layer is read as unsigned: entry
+                // 200 selects layer 200 instead of -56, and a -1 group marker becomes 255, which
+                // lies past any layer count below 256 and draws nothing.
+                final int layer = this.currentLayer & 0xFF;
+                if (layer >= this.layers.size()) {
                     return;
                 } else {
-                    final ValuePair pair = (ValuePair) this.layers.elementAt(this.currentLayer);
+                    final ValuePair pair = (ValuePair) this.layers.elementAt(layer);
                     final EntryList3 tiles = pair.second;
 
                     for (int i = intConstants[1]; i < tiles.size(); ++i) {
@@ -287,10 +291,12 @@
             } else if (this.paused) {
                 return;
             } else {
-                if (this.currentLayer >= this.layers.size()) {
+                // Read as unsigned for the same reason as in drawFrame.
+                final int layer = this.currentLayer & 0xFF;
+                if (layer >= this.layers.size()) {
                     return;
                 } else {
-                    final ValuePair pair = (ValuePair) this.layers.elementAt(this.currentLayer);
+                    final ValuePair pair = (ValuePair) this.layers.elementAt(layer);
                     final EntryList3 tiles = pair.first;
 
                     for (int i = intConstants[1]; i < tiles.size(); ++i) {
